The observer's onChanged repeats the same logic across several ids. The check for an unhandled true event, the progress dialog toggle, the show-or-hide handling of the two amount rows, the bottom sheet dismissal and the selected offer key update are each written out more than once. The tenure filtering branch also mixes filtering, key update and restore behind an early return, and it builds a list nobody reads. Please restructure this so that each rule is stated once and the long branches are easy to follow. Every observerId must keep its present meaning, and what happens for each value must not change.

The trouble in onChanged is not a wrong result but the number of places where the same rule is spelled out. Branches 5, 6, 10 and 11 each cast to Event and compare getContentIfNotHandled() with true. Branches 17 and 18 have identical bodies apart from a comment. Branches 11 and 19 carry the same progress dialog toggle, and branches 20 and 21 differ only in which layout and text view they touch. A correction to one of these can easily miss its twin.

Branch 23 is the worst case. When autoOffer is true and the filter condition holds, it takes a snapshot, filters, updates the offer key and returns. When autoOffer is true and the condition fails, it falls through to a second copy of the same key update. When autoOffer is false, it restores the snapshot. The reader has to hold the negated condition in mind to see that the key update happens for every true value, and that filtering is the only part that is conditional.

The same branch also fills a local offerKeys list from selectedOfferInfo and then returns without using it. It looks like an unfinished step, but nothing depends on it, so I leave it out of the new structure. The key that is actually sent comes from userSelectedOfferInfo, and that stays the source.

My plan is to keep onChanged as the single dispatch on observerId and to move the shared and long parts into private functions of the same class. Branch 23 then reads as two cases. A true value filters if the condition allows it and then updates the key, and a false value restores. The early return is no longer needed, because there is only one key update to reach.

I considered replacing the integer ids with an enum or a sealed type. That would be more expressive, but observerId is a public constructor parameter, and other code probably passes plain integers to it. The constructor has to stay as it is, and naming every id would touch all the branches without removing any of the duplication. I also decided against one observer class per id, for the same reason: the callers would have to change with it.

For the event check, one function takes the raw value, casts it to Event<*> and compares the content with true. The cast stays unchecked, so a value of the wrong type still throws ClassCastException. Reading the content goes through getContentIfNotHandled(), which by its name marks the event as handled, so each branch must still call it exactly once per emission. Branch 6 passes the second element of its pair instead of the whole value.

Branch 11 needs a little care, because there a result other than true is not ignored: it hides the dialog. Passing the boolean from the event check to the shared toggle keeps that. An Event whose content comes back as null gives false today and takes the else side, which calls hideProgressDialog(), and the new form does the same. Branch 19 passes its plain Boolean to the same toggle.

Branches 20 and 21 become calls to one function that takes the amount, the layout and the text view. With "1500" for id 20, totalAmountLayout becomes visible and totalAmountTextView shows "1500", both now and afterwards. With null, only the layout changes, to GONE, and the old text stays in the hidden view. The parameters are a nullable View and a nullable TextView, which needs an import of TextView. I still have to check that the fragment's fields are declared as those types or subtypes, which is probable given how they are used.

In the filtering function the order of effects matters. The snapshot is taken only when originalEmiOptionList is null or empty, and the filter always reads from the snapshot, so repeated true values do not narrow an already narrowed list. If the filter returns nothing, showChangeOfferView(false) is called before the unfiltered list is assigned, as it is today. If paymentViewModel is null, emiOptionList becomes null. That last outcome is odd, but it is present behaviour, so I write it out explicitly instead of leaving it hidden in the result of a let.

Two inputs show that branch 23 keeps its results. Take autoOffer true with isPaymentOptionSelected true and isValidated false. Today the first condition fails and the second block sends the offer key without filtering, and in the new structure the filter is skipped and the same key is sent. Now take autoOffer true with isPaymentOptionSelected false, where the filter leaves two of six options. Both forms set emiOptionList to those two, keep the six in originalEmiOptionList, and send the key once.

The null case joins the two steps. When filtering leaves emiOptionList null because paymentViewModel is missing, the key update is skipped today, since it sits inside a let on that list. The shared key function therefore begins by returning if emiOptionList is null. A null offerKey is still sent as an empty string, and a null userSelectedOfferInfo still sends nothing.

Restoring becomes simpler by reading originalEmiOptionList into a local value first. The isNullOrEmpty check on a local lets the compiler treat it as non-null afterwards, so the extra null test before assigning emiOptions is unnecessary. A false value with no snapshot still does nothing. A false value with a snapshot puts that list back on the fragment, clears originalEmiOptionList and gives the same list to the view model, in that order.

Branch 26 moves into its own function with a plain early return when paymentViewModel is null. The type test around gstFlatValue repeats what the safe cast beside it already does, so a single safe cast is enough. For a value of 1500.0 with no selected option, both forms pass totalAmount 1500.0 and 0.0 for additionalCharges, gstCharges and gstPercentage. With a CardOption whose additionalCharge is 20.0, both pass 20.0. The cast to Double? still happens before the null check on the view model, so a wrongly typed value fails in the same way.

Tests should pin the branches where structure could hide a slip. For id 23 I would cover a true value with and without the filter condition, two true values in a row, an empty filter result, and a false value with and without a snapshot, checking that the key goes out at most once per emission. For ids 5, 6, 10 and 11 an Event that has already been handled is the useful case, because only id 11 acts on it. Ids 17 and 18 should both dismiss on true and leave the sheet alone on false.

@@ -10,6 +10,7 @@
 package com.payu.ui.view.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.wrappers.b
 import com.payu.base.models.CardOption
@@ -28,7 +29,8 @@
 
 /**
  * The observerId must match the observed value's type: ids outside 0 to 26 fall to the else
- * branch, which casts the value to CalculateEmiRequest.
+ * branch, which casts the value to CalculateEmiRequest. Rules shared by several ids, and the
+ * longer branches, are in the private functions after onChanged.
  */
 class EmiFragmentObserver(val fragment: EmiFragment, val observerId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -70,10 +72,7 @@
                 }
             }
             5 -> {
-                val generatePaymentEvent = value as Event<*>
-                // Comparing with true means any other result, including null, skips the whole
-                // branch.
-                if (generatePaymentEvent.getContentIfNotHandled() == true) {
+                if (consumeTrueEvent(value)) {
                     val localBroadcastManager = b(fragment.requireContext())
                     // Null when paymentViewModel is null; it is passed on as it is.
                     val emiOfferEventName = fragment.paymentViewModel?.offerEventName
@@ -85,8 +84,7 @@
                 // Only the second element of the pair is used; it must be an Event or the cast
                 // throws.
                 val (_, second) = value as Pair<*, *>
-                val generatePaymentEvent = second as Event<*>
-                if (generatePaymentEvent.getContentIfNotHandled() == true) {
+                if (consumeTrueEvent(second)) {
                     if (InternalConfig.selectedOfferInfo != null) {
                         // The offer's own failureReason is preferred, and the generic
                         // not-applicable string is used only when it is null; the offer state is
@@ -109,8 +107,7 @@
                 fragment.isActionEnabled = enabled
             }
             10 -> {
-                val autoOffer = value as Event<*>
-                if (autoOffer.getContentIfNotHandled() == true) {
+                if (consumeTrueEvent(value)) {
                     // Offer keys come from the selected offer's map; with no selected offer or
                     // map, the list stays empty.
                     val offerList = ArrayList<String>()
@@ -130,10 +127,9 @@
                 }
             }
             11 -> {
-                val progressVisibility = value as Event<*>
                 // Any result other than true, including null, hides the dialog rather than leaving
                 // it as it is.
-                if (progressVisibility.getContentIfNotHandled() == true) ViewUtils.showProgressDialog(fragment.context) else ViewUtils.hideProgressDialog()
+                setProgressDialogVisible(consumeTrueEvent(value))
             }
             12 -> {
                 val loaderVisibility = value as Boolean
@@ -170,37 +166,14 @@
                 fragment.bottomSheet?.show(fragment.requireActivity().supportFragmentManager, fragment.bottomSheet?.tag)
                 fragment.bottomSheet?.setListener(fragment)
             }
-            17 -> {
+            17, 18 -> {
                 val hide = value as Boolean
                 // Only true dismisses; false leaves the sheet open.
                 if (hide) fragment.bottomSheet?.dismiss()
             }
-            18 -> {
-                val hide = value as Boolean
-                if (hide) fragment.bottomSheet?.dismiss()
-            }
-            19 -> {
-                val progressVisibility = value as Boolean
-                if (progressVisibility) ViewUtils.showProgressDialog(fragment.context) else ViewUtils.hideProgressDialog()
-            }
-            20 -> {
-                val totalAmount = value as String?
-                if (totalAmount != null) {
-                    fragment.totalAmountLayout?.visibility = View.VISIBLE
-                    fragment.totalAmountTextView?.text = totalAmount
-                } else {
-                    fragment.totalAmountLayout?.visibility = View.GONE
-                }
-            }
-            21 -> {
-                val monthlyInstallment = value as String?
-                if (monthlyInstallment != null) {
-                    fragment.monthlyInstallmentLayout?.visibility = View.VISIBLE
-                    fragment.monthlyInstallmentTextView?.text = monthlyInstallment
-                } else {
-                    fragment.monthlyInstallmentLayout?.visibility = View.GONE
-                }
-            }
+            19 -> setProgressDialogVisible(value as Boolean)
+            20 -> showAmount(value as String?, fragment.totalAmountLayout, fragment.totalAmountTextView)
+            21 -> showAmount(value as String?, fragment.monthlyInstallmentLayout, fragment.monthlyInstallmentTextView)
             22 -> {
                 val storedBankGuiChange = value as Boolean
                 if (storedBankGuiChange) {
@@ -210,60 +183,15 @@
             }
             23 -> {
                 val autoOffer = value as Boolean
-                // Filter tenures only when no payment option is selected yet or the selected offer is validated
-                if (autoOffer && (!InternalConfig.isPaymentOptionSelected || InternalConfig.selectedOfferInfo?.isValidated == true)) {
-                    // The first true emission keeps the unfiltered list; later ones filter from it,
-                    // so a false emission can restore it.
-                    if (fragment.originalEmiOptionList.isNullOrEmpty()) fragment.originalEmiOptionList = fragment.emiOptionList
-                    // Reading from the snapshot means repeated true emissions filter the full
-                    // list, not an already filtered one.
-                    val offers = fragment.originalEmiOptionList
-                    // If paymentViewModel is null the let yields null and emiOptionList becomes
-                    // null; if filtering leaves nothing, the change-offer view is hidden and the
-                    // unfiltered list is kept.
-                    fragment.emiOptionList = fragment.paymentViewModel?.let { paymentViewModel ->
-                        val filteredOffers = OfferFilterManager.handleEMITenureOnOfferSelection(offers)
-                        if (!filteredOffers.isNullOrEmpty()) {
-                            filteredOffers
-                        } else {
-                            paymentViewModel.showChangeOfferView(false)
-                            offers
-                        }
+                if (autoOffer) {
+                    // Filter tenures only when no payment option is selected yet or the selected
+                    // offer is validated; the offer key is updated in either case.
+                    if (!InternalConfig.isPaymentOptionSelected || InternalConfig.selectedOfferInfo?.isValidated == true) {
+                        filterEmiOptions()
                     }
-                    // UPDATES OFFER KEY IN OFFER FILTER/LIST
-                    fragment.emiOptionList?.let {
-                        // Runs only when emiOptionList is non-null; a null offerKey is sent as an
-                        // empty string.
-                        InternalConfig.userSelectedOfferInfo?.apply {
-                            fragment.emiViewModel?.updateSelectedOfferKeys(listOf(offerKey.orEmpty()))
-                        }
-                    }
-                    val offerKeys = ArrayList<String>()
-                    InternalConfig.selectedOfferInfo?.offerMap?.keys?.let { offerKeys.addAll(it) }
-                    // Returning here keeps the key update below from running a second time.
-                    return
-                }
-                // Reached when autoOffer is false, or when it is true but a payment option is
-                // selected and the offer is not validated; in that case keys are updated without
-                // filtering.
-                if (autoOffer) {
-                    // UPDATES OFFER KEY IN OFFER FILTER/LIST
-                    fragment.emiOptionList?.let {
-                        InternalConfig.userSelectedOfferInfo?.apply {
-                            fragment.emiViewModel?.updateSelectedOfferKeys(listOf(offerKey.orEmpty()))
-                        }
-                    }
+                    updateSelectedOfferKey()
                 } else {
-                    // Restores only if a snapshot exists, giving the view model the same list and
-                    // clearing the snapshot so the next true emission takes a new one.
-                    if (!fragment.originalEmiOptionList.isNullOrEmpty()) {
-                        val previousOffers = fragment.originalEmiOptionList
-                        fragment.emiOptionList = previousOffers
-                        fragment.originalEmiOptionList = null
-                        if (previousOffers != null) {
-                            fragment.emiViewModel?.emiOptions = previousOffers
-                        }
-                    }
+                    restoreEmiOptions()
                 }
             }
             24 -> {
@@ -280,31 +208,7 @@
                 val eMIOption = value as EMIOption?
                 fragment.selectedEmiOption = eMIOption
             }
-            26 -> {
-                // The whole update is skipped when paymentViewModel is null; the charge parts come
-                // from the option stored by branch 25.
-                val totalCharge = value as Double?
-                fragment.paymentViewModel?.let { viewModel ->
-                    val gstCharges: Double = when (fragment.selectedEmiOption) {
-                        is PaymentOption -> (fragment.selectedEmiOption as? PaymentOption)?.cardBinInfo?.gstFlatValue ?: 0.0
-                        else -> 0.0
-                    }
-                    // gstFlatValue is read through PaymentOption's cardBinInfo, while percentage
-                    // and additional charge need a CardOption; with no selected option, or an
-                    // option of another type, each falls back to 0.0.
-                    val gstPercentage = (fragment.selectedEmiOption as? CardOption)?.gstPercentageValue ?: 0.0
-                    val additionalCharge = (fragment.selectedEmiOption as? CardOption)?.additionalCharge ?: 0.0
-                    // An EMI offer counts as applied when the selected offer has a non-null total
-                    // instant discount or emiOfferInfo is set.
-                    viewModel.updateAmountDetails(
-                        totalAmount = totalCharge,
-                        additionalCharges = additionalCharge,
-                        gstCharges = gstCharges,
-                        gstPercentage = gstPercentage,
-                        isEMIOfferApplied = InternalConfig.selectedOfferInfo?.totalInstantDiscount != null || InternalConfig.emiOfferInfo != null,
-                    )
-                }
-            }
+            26 -> updateChargeDetails(value as Double?)
             else -> {
                 // Any unlisted id lands here; a null value is passed on, and a non-null value of
                 // another type throws ClassCastException.
@@ -313,4 +217,86 @@
             }
         }
     }
+
+    /**
+     * Takes the content of an Event and tells whether it is true; any other result, including
+     * null, gives false. A value that is not an Event throws ClassCastException.
+     */
+    private fun consumeTrueEvent(value: Any?): Boolean =
+        (value as Event<*>).getContentIfNotHandled() == true
+
+    private fun setProgressDialogVisible(visible: Boolean) {
+        if (visible) ViewUtils.showProgressDialog(fragment.context) else ViewUtils.hideProgressDialog()
+    }
+
+    /** Shows the row with the given amount, or hides the row when the amount is null. */
+    private fun showAmount(amount: String?, layout: View?, textView: TextView?) {
+        if (amount != null) {
+            layout?.visibility = View.VISIBLE
+            textView?.text = amount
+        } else {
+            layout?.visibility = View.GONE
+        }
+    }
+
+    /** Filters emiOptionList for the selected offer, always starting from the unfiltered list. */
+    private fun filterEmiOptions() {
+        // The first call keeps the unfiltered list, so that restoreEmiOptions can bring it back.
+        if (fragment.originalEmiOptionList.isNullOrEmpty()) fragment.originalEmiOptionList = fragment.emiOptionList
+        val offers = fragment.originalEmiOptionList
+        val paymentViewModel = fragment.paymentViewModel
+        if (paymentViewModel == null) {
+            fragment.emiOptionList = null
+            return
+        }
+        val filteredOffers = OfferFilterManager.handleEMITenureOnOfferSelection(offers)
+        if (!filteredOffers.isNullOrEmpty()) {
+            fragment.emiOptionList = filteredOffers
+        } else {
+            // Nothing matches the offer: hide the change-offer view and keep the unfiltered list.
+            paymentViewModel.showChangeOfferView(false)
+            fragment.emiOptionList = offers
+        }
+    }
+
+    /** Updates the offer key in the offer filter, unless emiOptionList is null. */
+    private fun updateSelectedOfferKey() {
+        if (fragment.emiOptionList == null) return
+        InternalConfig.userSelectedOfferInfo?.apply {
+            // A null offerKey is sent as an empty string.
+            fragment.emiViewModel?.updateSelectedOfferKeys(listOf(offerKey.orEmpty()))
+        }
+    }
+
+    /**
+     * Puts the unfiltered list back, if one was kept, and clears the snapshot so that the next
+     * filtering takes a new one.
+     */
+    private fun restoreEmiOptions() {
+        val previousOffers = fragment.originalEmiOptionList
+        if (previousOffers.isNullOrEmpty()) return
+        fragment.emiOptionList = previousOffers
+        fragment.originalEmiOptionList = null
+        fragment.emiViewModel?.emiOptions = previousOffers
+    }
+
+    /**
+     * Sends the total with the charge parts of the option stored by branch 25. Each part falls
+     * back to 0.0 when there is no selected option or the option does not provide it.
+     */
+    private fun updateChargeDetails(totalCharge: Double?) {
+        val paymentViewModel = fragment.paymentViewModel ?: return
+        val selectedOption = fragment.selectedEmiOption
+        // Percentage and additional charge need a CardOption; the flat value does not.
+        val cardOption = selectedOption as? CardOption
+        // An EMI offer counts as applied when the selected offer has a non-null total instant
+        // discount or emiOfferInfo is set.
+        paymentViewModel.updateAmountDetails(
+            totalAmount = totalCharge,
+            additionalCharges = cardOption?.additionalCharge ?: 0.0,
+            gstCharges = (selectedOption as? PaymentOption)?.cardBinInfo?.gstFlatValue ?: 0.0,
+            gstPercentage = cardOption?.gstPercentageValue ?: 0.0,
+            isEMIOfferApplied = InternalConfig.selectedOfferInfo?.totalInstantDiscount != null || InternalConfig.emiOfferInfo != null,
+        )
+    }
 }
